On the tag-picking screen, leaving throws the picked tags away without a word. A tap on the finish button or a press of the back key leaves straight away, even when several tags are ticked and not yet committed, so one stray touch costs the user the whole selection.

When tags are picked, both ways out should first ask whether to discard them and say how many there are. Declining keeps the user on the screen with the selection as it was. With nothing picked, leaving stays immediate. The commit and reset buttons keep their present wiring.

The finish button is wired straight to a ClickDispatcher built with 21 and this activity, so a tap goes to that listener with no look at what has been picked. The back key has no handling of its own in this class, so it takes whatever the base class does. Neither path consults tags, although that list sits on the activity as a field and is the only record here of an uncommitted selection.

The list is a reliable thing to ask. TagChildClickListener adds a tag to it and removes one from it as the user picks, and MovieListClickListener loops over it, so its size at the moment of leaving is the number of picks that would be lost. I read it when the user tries to leave, not when the screen is created, because at creation it is always empty.

Both exits need the same question, so I put the decision in one helper, leaveOrAsk, which takes the actual leaving as a Runnable. The finish button passes a call to the same ClickDispatcher it uses today, and the back key passes the inherited onBackPressed. I prefer this to calling finish() directly from the dialog. The dispatcher probably does little more than finish, but keeping it in charge means I don't have to rely on that, and the inherited back handling keeps whatever it does now.

Overriding finish() would catch both exits in one place, but it is the wrong spot. A commit probably ends the screen through finish() as well, and asking someone whether to discard tags they have just committed would be absurd. Guarding the two user-driven exits leaves the commit listener alone. A "press again to leave" toast is the other common pattern, but it needs a timer, and it can't be declined as clearly as a dialog with a cancel button.

One trap is that the dispatcher might itself go through onBackPressed. The finish button would then ask, the user would agree, and the back handling would ask a second time. A small leaveConfirmed flag, set just before the agreed exit runs, closes that off: once it is true the helper leaves without asking. Clearing tags instead would have the same effect, but it would put the list out of step with the ticks on screen if the exit did not end the activity.

Take three picked tags. Today a tap on finish goes directly to the dispatcher. With the change the tap shows "Discard selected tags (3)?"; OK runs the dispatcher with the same view, and Cancel only closes the dialog, so the list still holds three. With an empty list, the helper runs the exit immediately and no dialog is built, which matches the present behaviour. If the user picks one tag and unpicks it again, the list is back to empty and leaving is silent too.

A back press while the dialog is up closes the dialog, since it is cancelable by default, and that counts as declining. The two button labels come from the platform's own strings, so they follow the device language. The message is a literal in the class, and moving it into the string resources would be a sensible follow-up if the app is translated. I put the count in brackets so the wording works for one tag as well as for many. The comment at the top of the class describes what the screen does, so it should mention the question.

A test should pin down that an empty list leaves at once by either route, that a non-empty list shows the dialog and does not leave, that Cancel keeps the list unchanged, and that OK leaves after a single question. It still has to be checked that the reset button empties tags; if it only cleared the ticks, a user who had reset would be asked about tags that no longer look selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a tag-picking screen. onCreate sets the layout, wires the finish, commit and reset
  * buttons, switches the immersion bar to non-fullscreen, and requests the tag list, whose reply
- * goes to TagListCallback. onCreate does not touch the tags list or tagAdapter.
+ * goes to TagListCallback. onCreate does not touch the tags list or tagAdapter. Leaving by the
+ * finish button or the back key asks first while the tags list holds picked tags.
  */
 package com.ralrenia.cache.ui.page.main;
 
 import com.gyf.immersionbar.ImmersionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +33,25 @@
     public ExpandableItemAdapter tagAdapter;
     public final LinkedHashMap cachedViews = new LinkedHashMap();
     public final ArrayList<VideoTag> tags = new ArrayList();
+    // Set once the user agrees to discard the picked tags, so that one exit never asks twice.
+    private boolean leaveConfirmed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
-        ((TextView) _$_findCachedViewById(R$id.btnFinish)).setOnClickListener(new ClickDispatcher(21, this));
+        final View.OnClickListener finishListener = new ClickDispatcher(21, this);
+        ((TextView) _$_findCachedViewById(R$id.btnFinish)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onClick(view);
+                    }
+                });
+            }
+        });
 
         ((Button) _$_findCachedViewById(R$id.btnCommit)).setOnClickListener(new MovieListClickListener(28, this));
 
@@ -52,6 +68,35 @@
         ApiService2.getInstance().getTag()
                 .compose(new ApiTransformer(this))
                 .subscribe(new TagListCallback(this));
+    }
+
+    @Override
+    public final void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                TagActivityNew.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave at once when no tag is picked; otherwise only after the user agrees.
+    private void leaveOrAsk(final Runnable leave) {
+        if (leaveConfirmed || tags.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard selected tags (" + tags.size() + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
